The drawer test checks both screens that carry the right-hand menu inside one long method. It runs the screens one after another and all checks on a single activity. A failure on the hotspot screen stops the test before the Wi-Fi connections screen is checked, and the report does not say which screen or which area failed. Each screen and each area of drawer behaviour should be reported on its own, with a fresh screen each time. It should also check that the title bar opens the menu again after a content tap has closed it.

The test walks over an array holding `hotspot.class` and `WifiConnections.class`. For each screen it builds the activity, clears the first started activity, and then runs every check on that one instance. The checks are the title-bar toggle, closing the menu by tapping the content view, and the hotspot-only back press that closes the menu. After those come six navigation items, the share chooser, the like and rate links, the more-apps link, and a final back press that must finish the screen. The content view id is picked with a ternary on the screen class. The helper `assertStarts` gets the activity passed in on every call.

This shape has two weaknesses. The first assertion that fails ends the whole method, so a broken hotspot drawer hides everything about the Wi-Fi connections drawer. The failure also names no screen, only a line inside a loop that both screens share. The second weakness is that each later check runs on an activity that the earlier checks have already changed. The navigation clicks depend on where the toggle part left the menu. The final back press depends on the menu being closed again by then. A mistake early in the method can show up as a confusing failure much later.

I want one test class run once per screen, with the drawer behaviour split into focused tests. Robolectric already ships `ParameterizedRobolectricTestRunner` in the same artifact as `RobolectricTestRunner`, so no new dependency is needed. The parameters become pairs of screen class and content view id. That replaces the ternary with data that sits next to the class it belongs to. A `@Before` method builds a fresh activity and clears the first started activity, exactly as the loop does now. The parameter name uses the first value, so each result is probably labelled with the screen class.

I considered keeping the plain runner and writing separate methods per screen. That would copy every check twice, and a third screen with this drawer would need a third copy. I also considered only adding messages to the existing loop. That would name the screen, but it would still stop at the first failure and still chain all checks on one activity.

The split follows the existing blocks. One test covers the toggle and closing by content. One covers the six navigation items. One covers the play store items: share, like, rate and more apps. One covers back finishing the screen. Every assertion that exists today stays, with the same expected values. The share check still expects `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text is the details link. Like and rate still expect `ACTION_VIEW` with that link as data. More apps still expects the developer-page prefix.

The ordering needs care, because today each block inherits state from the one before. In the loop, the navigation clicks happen after the menu has been closed again: by the content tap on the Wi-Fi screen, and by the back press on the hotspot screen. A freshly set-up screen also has the menu hidden. The title's first click is expected to make it visible, so the starting state is hidden. The navigation and play store tests therefore run under the same conditions as before. The final back press today happens with the menu closed, and on a fresh screen it is closed too, so `isFinishing()` is still expected to be true.

The toggle test gains one check. On the hotspot screen the loop already clicks the title again after the content tap, but it never asserts the result. It goes straight to the back press. I assert `View.VISIBLE` after that click on both screens, which pins down that a content tap does not leave the toggle stuck. The hotspot-only back press then follows as before and must hide the menu without finishing. The condition becomes a comparison on `screenClass`, which is equivalent to the `instanceof hotspot` check for these two parameters.

`assertStarts` becomes an instance method that uses the field `screen`. Its assertion message now carries `screenClass.getSimpleName()`. It is private, so nothing outside the test relies on its signature. The imports change to match: `Before`, `Arrays`, `Collection` and the parameterized runner come in, and the old runner import goes out.

As an example, suppose the exit item on the hotspot screen started the wrong class. Today the method fails at that `assertStarts` line with only the two class names in the report. Share, like, rate and more apps go unchecked for hotspot, and nothing at all runs for Wi-Fi connections. With the new layout the hotspot navigation test fails with the message naming `hotspot`. The other three hotspot tests and all four Wi-Fi connections tests still run and report on their own. The report shows eight results instead of one.

@@ -9,68 +9,101 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DrawerTest {
     private static final String DETAILS = "https://play.google.com/store/apps/details?id=com.dalvetix.vpn.hotspot";
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][]{
+                {hotspot.class, R.id.activity2},
+                {WifiConnections.class, R.id.wifi_activity},
+        });
+    }
+
+    private final Class<? extends Activity> screenClass;
+    private final int content;
+    private Activity screen;
+
+    public DrawerTest(Class<? extends Activity> screenClass, int content) {
+        this.screenClass = screenClass;
+        this.content = content;
+    }
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(screenClass).setup().get();
+        shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
-    public void titleBarOpensTheMenuAndEachItemStartsItsScreen() {
-        for (Class<? extends Activity> screenClass : new Class[]{hotspot.class, WifiConnections.class}) {
-            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-            shadowOf(screen).getNextStartedActivity();
-            View menu = screen.findViewById(R.id.RightMenuView);
-            View title = screen.findViewById(R.id.title3);
-            int content = screenClass == hotspot.class ? R.id.activity2 : R.id.wifi_activity;
+    public void titleBarTogglesTheMenuAndContentClosesIt() {
+        View menu = screen.findViewById(R.id.RightMenuView);
+        View title = screen.findViewById(R.id.title3);
 
-            title.performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            title.performClick();
+        title.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        title.performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        title.performClick();
+        screen.findViewById(content).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        title.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        if (screenClass == hotspot.class) {
+            screen.onBackPressed();
             assertEquals(View.GONE, menu.getVisibility());
-            title.performClick();
-            screen.findViewById(content).performClick();
-            assertEquals(View.GONE, menu.getVisibility());
-            if (screen instanceof hotspot) {
-                title.performClick();
-                screen.onBackPressed();
-                assertEquals(View.GONE, menu.getVisibility());
-                assertFalse(screen.isFinishing());
-            }
-
-            assertStarts(screen, R.id.DrawerSpeedTest, firstScreen_speedTest.class);
-            assertStarts(screen, R.id.DrawerVpnNetwork, com.dalvetix.vpn.hotspot.activity.MainActivity.class);
-            assertStarts(screen, R.id.DrawerPersonalHotspot, hotspot.class);
-            assertStarts(screen, R.id.DrawerSpeedBooster, com.dalvetix.vpn.hotspot.ui.MainActivity.class);
-            assertStarts(screen, R.id.DrawerWifiConnections, WifiConnections.class);
-            assertStarts(screen, R.id.DrawerExit, Main_menu.class);
-
-            screen.findViewById(R.id.DrawerShare).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
-            for (int item : new int[]{R.id.DrawerLike, R.id.DrawerRate}) {
-                screen.findViewById(item).performClick();
-                Intent view = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(DETAILS, view.getDataString());
-            }
-            screen.findViewById(R.id.DrawerMoreApps).performClick();
-            assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-                    .startsWith("https://play.google.com/store/apps/developer?id="));
-
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertFalse(screen.isFinishing());
         }
     }
 
-    private static void assertStarts(Activity screen, int item, Class<?> target) {
+    @Test
+    public void navigationItemsStartTheirScreens() {
+        assertStarts(R.id.DrawerSpeedTest, firstScreen_speedTest.class);
+        assertStarts(R.id.DrawerVpnNetwork, com.dalvetix.vpn.hotspot.activity.MainActivity.class);
+        assertStarts(R.id.DrawerPersonalHotspot, hotspot.class);
+        assertStarts(R.id.DrawerSpeedBooster, com.dalvetix.vpn.hotspot.ui.MainActivity.class);
+        assertStarts(R.id.DrawerWifiConnections, WifiConnections.class);
+        assertStarts(R.id.DrawerExit, Main_menu.class);
+    }
+
+    @Test
+    public void playStoreItemsOpenTheListing() {
+        screen.findViewById(R.id.DrawerShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
+        for (int item : new int[]{R.id.DrawerLike, R.id.DrawerRate}) {
+            screen.findViewById(item).performClick();
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(DETAILS, view.getDataString());
+        }
+        screen.findViewById(R.id.DrawerMoreApps).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
+                .startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    @Test
+    public void backFinishesTheScreenWhenTheMenuIsClosed() {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertStarts(int item, Class<?> target) {
         screen.findViewById(item).performClick();
-        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screenClass.getSimpleName() + " drawer item", target.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
